The contact detail screen shows a contact's email address only as text: the user can call or message the number, but cannot write to the address without memorising it and retyping it elsewhere. The phone number has the same limit when it is needed in another app.

Tapping the email row should open a mail app addressed to the contact, and tell the user if no mail app is available. A long press on the call row or the email row should copy the number or the address and confirm it. Ordinary taps on the call row must still place the call.

The screen treats the email address as something to look at. In initView the branch for a contact that has an address does one thing: it puts the address into txv_email. When there is no address, the row and its divider are set to GONE. The row itself gets no listener here, whereas the call and SMS rows each get one just below. So the only contact detail besides the number that a user might want to act on is inert.

The number is better off, but only for two purposes. A tap on layout_contact_call runs callListener, which ends in startToTelephoneCall. Someone who wants to paste that number into a form, a chat or another dialler has no way to take it from this screen. I see both as the same gap: the screen shows contact data that the user cannot carry elsewhere. It matters a little more because this screen is reached from both the push-to-talk group screen and the history screen.

For the email I follow the pattern the file already uses for messages, where sms builds an smsto Uri and wraps it in an ACTION_SENDTO intent. A mailto Uri with the same action limits the candidates to apps that handle mail addresses. ACTION_SEND with a text type would also offer chat and note apps, which is not what tapping an address should mean. It also needs no permission from this app, because the mail app does the sending and the user still confirms it, so I do not route it through the permission request that SMS uses.

The address goes into the Uri through Uri.encode with the at sign left alone. Plain concatenation is fine for digits after smsto, but an address may legally contain characters that mean something in a mailto Uri, such as a question mark or a percent sign. Encoding the address keeps such a character part of the recipient and not the start of a header section.

Take a contact whose email is lin+work@example.com. Under the present lines the text appears in txv_email, and this code reacts to neither a tap nor a long press on the row. Under the new lines a tap starts ACTION_SENDTO with mailto:lin%2Bwork@example.com, which a mail app decodes back to the address as shown. A long press puts lin+work@example.com, unencoded, on the clipboard and shows a toast saying the address is copied.

A device without any mail app is a realistic case, particularly on managed handsets. There startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would close the app. I catch exactly that exception around the one call and show a toast instead. Asking the package manager beforehand would be the other route, but that is a second lookup whose answer can differ from what startActivity finds, so catching the failure is both shorter and more reliable.

For copying I choose a long press over extra buttons. Buttons would need new views in the layouts, and there are probably at least two of those, since the class comment says the layout depends on the mobile type. A long press needs nothing from the XML and is the gesture Android users already associate with copying. The cost is that it is less discoverable, which I accept because the toast confirms the action once it is found and nothing else on the screen changes.

The return value of the long press handlers is the detail most likely to go wrong. If onLongClick returns false, the framework treats the gesture as unhandled and still delivers the click when the finger lifts. On the call row that would copy the number and then place a call to it, and on the email row it would copy the address and then open a mail app. Both handlers therefore return true, and the one for the number carries a comment saying why.

Empty values need a decision for the number only. The email listeners are attached inside the branch that already has an address to show, so they can never see an empty one. The call row is always wired for a tap, so I attach its long press only when getTelephone is not empty. A contact with the number 5550100 gets 5550100 on the clipboard after a long press, where the present lines attach no long press handler at all. A contact with no number keeps exactly the tap it has today, and no toast claims that an empty text has been copied.

Both copy handlers share one small method that takes the text and the message to show. It reaches the ClipboardManager through getSystemService and sets a plain text clip labelled with the contact's name, so a clipboard viewer that displays labels has something meaningful. The messages are written inline in Chinese, in line with the other toasts in this class as far as I know it. Moving them into resources is a separate question that would concern more than this file.

The class comment has to change with the behaviour. It lists call, SMS and push-to-talk as the actions on offer, and that list becomes incomplete. I add email to it and close with a sentence on the long press. One thing still has to be checked in the layouts: if txv_email is set to link addresses automatically or to be selectable, it would take the touches before the row does, and the row listeners would not run for taps on the text.

A test should pin down the intent from an email tap, both action and data, with an address that contains a plus sign so the encoding is covered. It should check that a missing mail app leads to a toast and not a crash. Most importantly, it should check that a long press on the call row leaves the number on the clipboard and starts no call, while a plain tap still starts one. A contact without a number should have no long press handler on that row.

@@ -1,13 +1,18 @@
 /*
- * Shows one contact, passed in as JSON under INTENT_CONTACT, and offers call, SMS and push-to-talk
- * actions for it. initView picks the layout by the contact's mobile type. It then fills in name,
+ * Shows one contact, passed in as JSON under INTENT_CONTACT, and offers call, SMS, email and
+ * push-to-talk actions for it. initView picks the layout by its mobile type. It then fills in name,
  * number, department and duty, and hides the email, push-to-talk and job rows when their data is
  * missing or push-to-talk is unavailable. Call starts a phone call, SMS first requests the
  * send-message permission and composes through doSendMessage, and push-to-talk records talk
- * history before placing the talk call.
+ * history before placing the talk call. Email opens a mail app addressed to the contact, and a
+ * long press on the call or email row copies its number or address to the clipboard.
  */
 package com.vallalor.android.mts.client.biz.contact.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +104,14 @@
 			layout_email.setVisibility(View.GONE);
 		} else {
 			txv_email.setText(contact.getEmail());
+			layout_email.setOnClickListener(emailListener);
+			layout_email.setOnLongClickListener(copyEmailListener);
 		}
 		layout_contact_call.setOnClickListener(callListener);
+		// Without a number there is nothing to copy, so the long press is left off.
+		if (!TextUtils.isEmpty(contact.getTelephone())) {
+			layout_contact_call.setOnLongClickListener(copyNumberListener);
+		}
 		layout_contact_sms = findViewById(R.id.layout_contact_sms);
 		layout_contact_sms.setOnClickListener(smsListener);
 		layout_contact_ptt = findViewById(R.id.layout_contact_ptt);
@@ -164,6 +175,27 @@
 			ptt();
 		}
 	};
+	View.OnClickListener emailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			composeEmail();
+		}
+	};
+	View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyContactText(contact.getTelephone(), "号码已复制");
+			// Consumed, so that lifting the finger does not also place the call.
+			return true;
+		}
+	};
+	View.OnLongClickListener copyEmailListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyContactText(contact.getEmail(), "邮箱已复制");
+			return true;
+		}
+	};
 	View.OnClickListener popularizeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -181,6 +213,32 @@
 		startToTelephoneCall(contact.getTelephone());
 	}
 
+	/**
+	 * Opens a mail app with the contact's address as the recipient. A device without a mail app
+	 * only gets a toast.
+	 */
+	private void composeEmail() {
+		// The address is encoded so that characters such as '?' stay part of the recipient.
+		Uri uri = Uri.parse("mailto:" + Uri.encode(contact.getEmail(), "@"));
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的邮件应用");
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the contact's name, and confirms it with the
+	 * given toast message.
+	 */
+	private void copyContactText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), text));
+		showToast(message);
+	}
+
 	private void sms() {
 		Uri uri = Uri.parse("smsto:" + contact.getTelephone());
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
